The application class announces the app's moves between foreground and background only to itself. Any other part of the app that wants to react, for example to pause work when the user leaves, can only ask `isAppOnForeground()` and never hears when the answer changes.

Other objects should be able to sign up as a `LifecycleDelegate` and sign off again, even in the middle of being told. One that signs up while the app is already in the foreground should hear so immediately. When a delegate is told, `isAppOnForeground()` must already give the new state. Existing callers keep working unchanged.

The observer on `ProcessLifecycleOwner` translates `onStart`, `onStop` and `onDestroy` into `onAppForegrounded()`, `onAppBackgrounded()` and `onAppDestroyed()`. Those calls go to the application object itself and to nobody else. So `LifecycleDelegate` works as an interface with a single hard-wired receiver, although its three methods are exactly what another interested object would want to implement. Everyone else is left with `isAppOnForeground()`, which returns the `appOnForeground` flag at the moment of the call. That suits `FinishStreamBroadcastReceiver`, which checks the flag in an `if`, but it is no help to code that must act at the moment of the change.

The obvious alternative is to let each interested class observe `ProcessLifecycleOwner` directly. That has an ordering trap. A lifecycle delivers upward events in the order its observers were added, but downward events in reverse order. An observer added after the application's own would therefore get `onStop` before the application does, and `isAppOnForeground()` would still return `true` inside that callback. Dispatching from the application's single observer avoids this, and it reuses the interface that already exists instead of introducing a second listener type.

I keep the extra delegates in a `linkedSetOf`, so they are told in the order they were added and a second registration of the same delegate does nothing. The three observer callbacks all go through one private helper, `tellDelegates`. It calls the application first and the registered delegates afterwards. `onAppForegrounded()` on the application sets `appOnForeground` to `true`, so every other delegate that asks during its own callback gets the new value. Because the dispatch sits in the observer path and not inside the application's overrides, registering the application itself would merely repeat its own callback, not recurse.

Registration needs a rule for the current state. A delegate created when a screen opens usually arrives after the foreground move has happened, and without a catch-up call it would hear nothing until the user leaves. So `addLifecycleDelegate` calls `onAppForegrounded()` at once when `appOnForeground` is already `true`. When the flag is `false` I make no call, because `false` is also the initial value before the first start, and announcing a background move that never took place would be misleading.

Take an app in the foreground and a delegate that wants to follow it. Today `isAppOnForeground()` returns `true`, and when the process lifecycle stops, only the application's `onAppBackgrounded()` runs. With the new code the delegate gets `onAppForegrounded()` during registration and `onAppBackgrounded()` on that stop, right after the application has handled it. If the same delegate registers before the first start, the flag is `false`, registration is silent, and its first callback is the one from `onStart`.

Delegates may well change the set while it is being walked, typically by removing themselves after the first event. Iterating the set directly would then risk a `ConcurrentModificationException`, so `tellDelegates` walks a copy. A copy alone would still call a delegate that an earlier one has just removed, so each is checked against the live set before its turn. A delegate added during a foreground dispatch is not in the copy, but the flag is already `true`, so it hears exactly once, through registration.

The set is not synchronised. Lifecycle callbacks arrive on the main thread, so I document that registration belongs there too rather than adding locks. The application also lives as long as the process and holds its delegates strongly, so anything shorter-lived has to remove itself, and the comment on registration says so. The class comment speaks of a single lifecycle delegate and needs to match the new behaviour.

Tests should pin down the catch-up call when registering in the foreground, the silence when registering before the first start, and a single call after registering twice. They should also check that `isAppOnForeground()` is already `false` inside a delegate's `onAppBackgrounded()`, and that a delegate removed by an earlier one during a dispatch is not called.

@@ -15,8 +15,9 @@
 import javax.inject.Inject
 
 /**
- * The application: Hilt's component root. It tells the app's lifecycle delegate when the whole app
- * moves to the foreground or the background, and keeps that state for [isAppOnForeground]. WorkManager
+ * The application: Hilt's component root. It tells the delegates given to [addLifecycleDelegate] when
+ * the whole app moves to the foreground or the background, and is the first such delegate itself, to
+ * keep that state for [isAppOnForeground]. WorkManager
  * builds the app's workers through [PrineMexWorkerFactory].
  */
 @HiltAndroidApp(Application::class)
@@ -31,6 +32,9 @@
 
     private var appOnForeground = false
 
+    /** The delegates to tell after the application itself, in the order they were added. */
+    private val lifecycleDelegates = linkedSetOf<LifecycleDelegate>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -40,13 +44,40 @@
             this, NetworkConnectionReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED
         )
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) = onAppForegrounded()
-            override fun onStop(owner: LifecycleOwner) = onAppBackgrounded()
-            override fun onDestroy(owner: LifecycleOwner) = onAppDestroyed()
+            override fun onStart(owner: LifecycleOwner) = tellDelegates { it.onAppForegrounded() }
+            override fun onStop(owner: LifecycleOwner) = tellDelegates { it.onAppBackgrounded() }
+            override fun onDestroy(owner: LifecycleOwner) = tellDelegates { it.onAppDestroyed() }
         })
     }
 
     fun isAppOnForeground(): Boolean = appOnForeground
+
+    /**
+     * Tells [delegate] about the app's moves from now on. If the app is already in the foreground, the
+     * delegate hears so at once. Adding the same delegate again does nothing. The application keeps the
+     * delegate until [removeLifecycleDelegate], so a short-lived one must be removed. Main thread only.
+     */
+    fun addLifecycleDelegate(delegate: LifecycleDelegate) {
+        if (lifecycleDelegates.add(delegate) && appOnForeground) {
+            delegate.onAppForegrounded()
+        }
+    }
+
+    /** Stops telling [delegate], also when called while the delegates are being told. Main thread only. */
+    fun removeLifecycleDelegate(delegate: LifecycleDelegate) {
+        lifecycleDelegates.remove(delegate)
+    }
+
+    /** Tells the application first, so that [isAppOnForeground] is up to date for the other delegates. */
+    private fun tellDelegates(move: (LifecycleDelegate) -> Unit) {
+        move(this)
+        // a copy, because a delegate may add or remove delegates while it is told
+        lifecycleDelegates.toList().forEach { delegate ->
+            if (delegate in lifecycleDelegates) {
+                move(delegate)
+            }
+        }
+    }
 
     override fun onAppForegrounded() {
         appOnForeground = true
